The end-to-end wallpaper test only covers a single engine that sees the feed download from scratch. A live wallpaper often has its engine replaced while the service keeps running, for example when a preview closes and the home-screen engine takes over. Nothing checks that a new engine picks up the images that are already downloaded, instead of showing the "downloading" placeholder or losing the list. Please add a case for this. The setup the two cases share (feed binding, engine start-up) should not be copied by hand into a second test.

The one test in this class, showsTheFeedsImagesAndFollowsTheSearch, does everything inline. It starts a FeedServer over the temporary folder and writes the three wallpaper preferences: the image source "reddit", the search "flowers" and an image time of "2". It builds a DataFeedService, registers its binder with the application so that the wallpaper's bind resolves inside the process, and then builds a WallpaperService. It then takes a freshly created engine through onCreate, onSurfaceCreated, a 480x800 onSurfaceChanged and onVisibilityChanged(true). After that it checks the first downloads, the rotation, the blacklist and a changed search.

What it never exercises is a second engine. On a device the wallpaper service outlives its engines. The preview engine is destroyed when the picker closes and another engine is created on the same service. The interesting property is that the downloaded list in pref_dynamicimages and the files under getFilesDir() survive that, so the new engine goes straight to the feed's images. If it does not, the user sees "images_downloading" again even though nothing needs downloading. This is a real gap in what the file pins down, and it follows directly from the file's own job of driving the wallpaper end to end against the feed.

Before adding a second case I want the repeated setup out of the test body. The preference writes, the Intent, the ServiceController, and the two comment lines with the setComponentNameAndServiceForBindService call would all have to be pasted again. So would the five engine calls. Pasted copies drift apart quickly, and the engine sequence is also needed twice within the new test itself, once for each engine. So I pull out two static helpers. startFeed takes the search, writes the same three preferences as today and returns the created ServiceController. startEngine takes the WallpaperService and returns an engine that has been taken through the same four lifecycle calls with the same 480x800 size.

I considered folding the FeedServer start and the WallpaperService build into the helpers as well, or moving the teardown into an @After method. The existing test stops the server in a finally block, and its body is indented inside that try. Moving cleanup into fields and an @After would mean re-indenting the whole body without changing any check, which is churn for no gain. So the server stays local to each test with its own try/finally. The WallpaperService is built in the test, because the new case needs the same service instance for both of its engines.

In the existing test the replaced setup collapses to three lines: startFeed("flowers"), the WallpaperService build, and startEngine(service). The SharedPreferences lookup stays where it is, because awaitList and the later preference edits use it. The helpers write exactly the same values in the same order, and commit before the service is created. The binder comment moves with the call it explains. No assertion in the existing test changes, and neither does the order of events it depends on.

The new case writes f1 through f4 at 640x480 into the "flowers" folder, the same size the existing test uses for the images it expects downloaded. I leave out f0 and the trees folder because they only matter to the size filter and the search change, which are already covered. The test starts the server, the feed, the service and a first engine, and waits with awaitList(prefs, 4) for the full list. Then it destroys the first engine and starts a second one on the same service.

I deliberately use four images rather than three. The existing test's rotation assertion, at least three distinct images in 12 seconds at two seconds per image, is calibrated against four images. With only three I would be leaning harder on whatever order the renderer picks, and I do not want a flaky case.

After the second engine starts, the test fetches WallpaperRenderer.getInstance() again instead of reusing an earlier reference. The renderer probably belongs to the engine that created it, and the samples must come from the one now on screen. Then come four checks. First, the list in pref_dynamicimages, split on commas, equals the list awaitList returned: destroying an engine must not clear or rewrite it. Second, every file in that list still has a non-zero length in getFilesDir(). Third, twelve seconds of samples never include "images_downloading". Fourth, those samples hold at least three distinct names, all from the downloaded list.

The third and fourth checks overlap on purpose. containsAll would already reject the placeholder name, but a separate assertFalse makes the failure message say what went wrong. The intent reads plainly too: this engine must not show the placeholder at all. At the end the test destroys the second engine, the service and the feed inside the try, and stops the server in the finally. That is the same cleanup as the first test.

To make the expectations concrete: say the feed saves the four images under names a, b, c and d, so pref_dynamicimages reads "a,b,c,d". Under the wanted behaviour, after the swap the preference still reads "a,b,c,d", all four files exist, and shown(renderer, 12) returns something like {a, b, c, d} or {b, c, d}, which passes. Suppose instead the old engine's teardown clears the list to "". Then the assertEquals fails with "[a, b, c, d]" against "[]"; note that "".split(",") gives a one-element array holding the empty string. Suppose the list survives but the new renderer starts on the placeholder and waits for a fresh fetch. Then the samples contain "images_downloading", and the assertFalse reports the whole set.

One edge case is timing. awaitList returns as soon as the list holds at least four names, and the feed works in real time. Still, with only four images available there is nothing left for it to add, so the list I compare against should be stable. Another is that startEngine does not idle the looper itself. That means the assertEquals on the preference runs before any fake time passes, which is what I want: it checks the state the new engine inherits, not something a later fetch restored. The placeholder check then covers the next twelve seconds of fake time.

The file's opening comment describes a single scenario ending with the blacklist and changed-search checks. I extend it with one sentence for the second test, so it does not claim the file covers only one path. The class javadoc, which says the wallpaper subscribes through DataFeedService and shows the downloaded images, stays true of both cases and stays as it is.

Nothing outside this file changes. The helpers call only what the test already calls, in the same way. No new imports are needed, because ServiceController, Intent, ComponentName, Engine and PixelFormat are already imported and stay in use through the helpers. awaitList and shown keep their signatures.

@@ -5,7 +5,8 @@
  * creation, a 480x800 surface and visibility. The feed writes downloaded file names into
  * pref_dynamicimages, which awaitList polls, while shown samples the renderer's current image over
  * fake time. The test then checks the blacklist and a changed search against what appears on
- * screen and on disk.
+ * screen and on disk. A second test replaces the engine once the list is downloaded and checks
+ * that the new engine shows the downloaded images without the placeholder.
  */
 package valrarix.gallerywp_free;
 
@@ -63,6 +64,20 @@
 		throw new AssertionError("list: " + prefs.getString("pref_dynamicimages", ""));
 	}
 
+	/** Sets the Reddit search at two seconds per image and starts the feed whose binder the wallpaper receives. */
+	static ServiceController<DataFeedService> startFeed(String search) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putString("pref_imagesource", "reddit").putString("pref_searchreddit", search)
+				.putString("pref_imagetime", "2").commit();
+		Intent bind = new Intent(RuntimeEnvironment.getApplication(), DataFeedService.class);
+		ServiceController<DataFeedService> feeds = Robolectric.buildService(DataFeedService.class, bind).create();
+		// Registers the feed's binder, so the wallpaper's bind to DataFeedService receives it
+		// within this one process.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), DataFeedService.class), feeds.get().onBind(bind));
+		return feeds;
+	}
+
 	static Set<String> shown(WallpaperRenderer renderer, int seconds) {
 		Set<String> shown = new HashSet<String>();
 		// Samples about once per 33 ms frame, so a 12-second call advances the looper 364 times.
@@ -71,6 +86,16 @@
 			shown.add(renderer.getCurrentImage());
 		}
 		return shown;
+	}
+
+	/** Takes a new engine through create, surface creation, a 480x800 surface and visibility. */
+	static Engine startEngine(WallpaperService service) {
+		Engine engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		return engine;
 	}
 
 	@Test
@@ -84,21 +109,9 @@
 		server.start();
 		try {
 			SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
-			prefs.edit().putString("pref_imagesource", "reddit").putString("pref_searchreddit", "flowers")
-					.putString("pref_imagetime", "2").commit();
-			Intent bind = new Intent(RuntimeEnvironment.getApplication(), DataFeedService.class);
-			ServiceController<DataFeedService> feeds = Robolectric.buildService(DataFeedService.class, bind).create();
-			// Registers the feed's binder, so the wallpaper's bind to DataFeedService receives it
-			// within this one process.
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-					new ComponentName(RuntimeEnvironment.getApplication(), DataFeedService.class), feeds.get().onBind(bind));
-
+			ServiceController<DataFeedService> feeds = startFeed("flowers");
 			WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
-			Engine engine = service.onCreateEngine();
-			engine.onCreate(engine.getSurfaceHolder());
-			engine.onSurfaceCreated(engine.getSurfaceHolder());
-			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-			engine.onVisibilityChanged(true);
+			Engine engine = startEngine(service);
 			WallpaperRenderer renderer = WallpaperRenderer.getInstance();
 
 			// While polling fast the feed downloads one image a fetch, then all; the small one never.
@@ -138,4 +151,37 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aNewEngineShowsTheDownloadedImagesWithoutThePlaceholder() throws Exception {
+		FeedCacheTest.writeImages(new File(tmp.getRoot(), "flowers"), 640, 480, "f1", "f2", "f3", "f4");
+		FeedServer server = new FeedServer(tmp.getRoot());
+		server.start();
+		try {
+			SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+			ServiceController<DataFeedService> feeds = startFeed("flowers");
+			WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
+			Engine engine = startEngine(service);
+			List<String> files = awaitList(prefs, 4);
+
+			// The first engine goes away, as a preview does when it closes, and a second engine
+			// on the same service takes its place.
+			engine.onDestroy();
+			engine = startEngine(service);
+			WallpaperRenderer renderer = WallpaperRenderer.getInstance();
+			// The downloaded list and its files outlive the first engine.
+			assertEquals(files, Arrays.asList(prefs.getString("pref_dynamicimages", "").split(",")));
+			for (String file : files) assertTrue(new File(service.getFilesDir(), file).length() > 0);
+			// The new engine starts on the downloaded images, so the placeholder never shows, and
+			// 12 seconds at two seconds per image still show at least three of them.
+			Set<String> shown = shown(renderer, 12);
+			assertFalse("shown: " + shown, shown.contains("images_downloading"));
+			assertTrue("shown: " + shown, shown.size() >= 3 && files.containsAll(shown));
+			engine.onDestroy();
+			service.onDestroy();
+			feeds.destroy();
+		} finally {
+			server.stop();
+		}
+	}
 }
